Deleting chats from the chat record screen gives the screen no word of how it went. The progress dialog simply goes away, so the screen cannot reload its list or tell the user that something failed. A database or file error during the delete crashes the app and leaves the dialog up. Two deletes started close together can also leave a dialog on screen for good. The screen should be able to hear when a delete has finished, which chat it was for and whether it worked. Errors should end the delete cleanly, and a second delete started while one is running should be ignored.

The controller starts deletes through deleteAllChat and deleteChat. Each shows a ProgressDialog that cannot be cancelled, stores it in the single progressDialog field, and runs a fresh DeleteChatTask. The task removes the rows through chatDao, clears the group timespan and deletes the user's directory or the chat's subdirectory. In onPostExecute it dismisses whatever progressDialog points to at that moment. That is all the caller ever gets back. The methods return void and nothing is passed back, so the chat record screen cannot tell when the work is done.

From what I know of the program, the activity calls controller.deleteChat(chatModel.getChatid()) and controller.deleteAllChat(). It builds its list from controller.load(searchText) and uses resetCurrentPage and isPageEnd for paging. After a delete it probably wants to reload, but it has no moment at which to do so. It can only guess, or reload straight after the call while the background task is still running, and then it would see rows that are about to vanish.

There are two more weaknesses in the task itself. doInBackground always returns true and has no error handling. If the DAO throws, for example an SQLiteException, which is a RuntimeException, the exception escapes the worker thread and takes the process down. onPostExecute never runs, so the dialog that the user cannot cancel would stay up even if the process somehow survived. The second weakness is the shared progressDialog field. Say deleteAllChat is called and deleteChat("a") follows before the first task ends. The second call overwrites progressDialog. The first task's onPostExecute then dismisses the second dialog, and the second task dismisses an already dismissed one. The first dialog is no longer referenced and never goes away.

What I want is a small callback that the screen can set, called on the UI thread once a delete ends. It carries the chat id the delete was for and a success flag. I nest the interface in the controller, so it lives next to the only class that fires it, and add a plain setter for it. The existing calls keep their signatures and their void return. A screen that never sets a listener behaves exactly as today, apart from the crash and the stuck dialog going away and a second delete started while one runs being ignored.

I did consider making deleteChat and deleteAllChat take a listener argument instead. That would mean new overloads beside the old ones, and a callback per call does not match how the screen works. It holds one controller for its lifetime, so one listener set once fits better. I also considered having onPostExecute reset the paging itself. Rows after a deleted one move up, so a load that carries on from the old currentPage probably skips one. But the screen owns the list it shows. Resetting currentPage behind its back would make the next load return page 0 again, and a screen that appends pages would show duplicates. So I leave currentPage alone. The callback is the right place for the screen to call resetCurrentPage and load again.

To tell the listener which chat the result is for, the task needs the chat id after doInBackground. I give DeleteChatTask a constructor that takes the id and keeps it in a final field. Then I run it with execute() and no arguments, so doInBackground reads the field instead of params[0]. The id sits in one place for both the work and the report. The generic type stays AsyncTask<String, Void, Boolean>, so nothing else about the task's shape changes.

The two public delete methods now do the same thing apart from the id, so both call one private method that starts the delete. That method first checks whether a task is still running, which the controller now keeps in a field. If one is, it returns at once. No second dialog is shown, no second task is started and no callback follows for that call. This is what stops the dialog from being orphaned. Since the dialog cannot be cancelled, the user can barely trigger a second delete anyway, so ignoring it costs nothing in practice. Queueing it would add state for a case the interface already mostly prevents.

The whole if/else body of doInBackground goes inside a try that catches RuntimeException and returns false. I catch RuntimeException and not Exception because nothing in that block declares a checked exception. The DAO and file failures that can happen here are unchecked. A delete that fails partway may have removed the rows but not the files, or the reverse. I do not try to roll that back. The flag only says the delete did not complete, and the screen can reload to see what is left.

onPostExecute now hands off to one finishing step. It clears the running task field, dismisses the dialog and sets progressDialog back to null, then calls the listener if one is set. The flag is result != null && result.booleanValue(), so even an unexpected null counts as failure and cannot cause a null unboxing. Clearing the task field before calling the listener matters. Once that is done, the screen can start another delete from inside the callback without it being ignored.

With the new lines, a first example runs like this. deleteChat("g42") is called and the DAO throws while deleting the rows. Today the app crashes with the dialog showing. Afterwards, doInBackground returns false, the dialog is dismissed, and the listener hears onChatDeleted("g42", false). When the same call succeeds, the listener hears ("g42", true). For deleteAllChat the id passed on is the empty string, the same value that already selects the delete-everything branch. A caller that passes null to deleteChat still gets the delete-everything branch, because TextUtils.isEmpty(null) is true, and its listener gets null as the id. I state in the interface's comment that an empty id means every chat, so the screen knows how to read it.

A second example is deleteAllChat followed at once by deleteChat("a"). Today that ends with two tasks and one dialog left on screen. Afterwards only the delete-everything task runs. The second call returns without doing anything, and the listener hears ("", true) once.

The file's header comment describes the delete flow, so it gets a sentence about the listener, the error case and the ignored second delete. The comment about the empty string moves along with the line that passes it. Otherwise it would sit above a line that no longer passes anything.

A test should pin down these cases. A successful deleteChat reports its id with true. deleteAllChat reports the empty string with true. A DAO that throws gives false, no crash and a dismissed dialog. A second delete started before the first finishes produces no task and no callback. A delete started from inside the callback does run. It should also check that nothing changes when no listener is set. The dialog is still dismissed and no NullPointerException comes from the missing listener.

@@ -4,7 +4,10 @@
  * page with the search text and then moves to the next page. isPageEnd and resetCurrentPage let
  * the caller stop or start over. The deletes are shown behind a dialog the user cannot cancel: an
  * empty chat id removes every chat and the user's file directory, and a chat id removes only that
- * chat and its subdirectory.
+ * chat and its subdirectory. When a delete ends the dialog goes away and a listener set by the
+ * caller hears which chat it was for and whether it worked; an error during the delete counts as
+ * a failure instead of ending the app. A delete asked for while another is still running is
+ * ignored.
  */
 package com.evlenor.ecloud.controller;
 
@@ -41,6 +44,23 @@
 	private int totalCount = 0;
 	private int totalPage = 0;
 	private int currentPage = 0;
+
+	private DeleteChatTask deleteChatTask;
+
+	private OnChatDeleteListener onChatDeleteListener;
+
+	/**
+	 * 删除完成回调
+	 */
+	public interface OnChatDeleteListener {
+		/**
+		 * Called on the UI thread once a delete has ended.
+		 *
+		 * @param chatid the chat that was deleted, or an empty string when every chat was deleted
+		 * @param success false when the delete stopped with an error
+		 */
+		void onChatDeleted(String chatid, boolean success);
+	}
 
 	public IMChatRecordController(ChatRecordScreen screen, int userid, String usercode) {
 
@@ -89,21 +109,31 @@
 		currentPage = 0;
 	}
 
+	public void setOnChatDeleteListener(OnChatDeleteListener listener) {
+		this.onChatDeleteListener = listener;
+	}
+
 	public void deleteAllChat() {
+		// The empty string selects the branch in doInBackground that deletes every chat.
+		startDelete("");
+	}
+
+	public void deleteChat(String chatid) {
+		startDelete(chatid);
+	}
+
+	private void startDelete(String chatid) {
+		// A second delete while one runs would replace progressDialog and leave the first dialog
+		// on screen for good, so it is ignored.
+		if (deleteChatTask != null) {
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(context, null,
 				context.getResources().getString(R.string.deleting), false, false);
 
-		DeleteChatTask deleteChatTask = new DeleteChatTask();
-		// The empty string selects the branch in doInBackground that deletes every chat.
-		deleteChatTask.execute("");
-	}
-
-	public void deleteChat(String chatid) {
-		progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.deleting), false, false);
-
-		DeleteChatTask deleteChatTask = new DeleteChatTask();
-		deleteChatTask.execute(chatid);
+		deleteChatTask = new DeleteChatTask(chatid);
+		deleteChatTask.execute();
 	}
 
 	/**
@@ -111,24 +141,34 @@
 	 */
 	private class DeleteChatTask extends AsyncTask<String, Void, Boolean> {
 
+		private final String chatid;
+
+		DeleteChatTask(String chatid) {
+			this.chatid = chatid;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String chatid = params[0];
-			if (TextUtils.isEmpty(chatid)) {
-				chatDao.deleteAllChat(mUserid);
-				chatDao.DeleteGroupTimespan("");
-
-				// 删除资源内容
-				File dir = new File(FileHelper.ecloud_root + "/" + usercode + "/");
-				FileHelper.deleteDir(dir);
-			} else {
-				chatDao.deleteChat(chatid, mUserid);
-				chatDao.DeleteGroupTimespan(chatid);
-
-				// 删除资源内容
-				File dir = new File(
-						FileHelper.ecloud_root + "/" + usercode + "/" + chatid + "/");
-				FileHelper.deleteDir(dir);
+			try {
+				if (TextUtils.isEmpty(chatid)) {
+					chatDao.deleteAllChat(mUserid);
+					chatDao.DeleteGroupTimespan("");
+
+					// 删除资源内容
+					File dir = new File(FileHelper.ecloud_root + "/" + usercode + "/");
+					FileHelper.deleteDir(dir);
+				} else {
+					chatDao.deleteChat(chatid, mUserid);
+					chatDao.DeleteGroupTimespan(chatid);
+
+					// 删除资源内容
+					File dir = new File(
+							FileHelper.ecloud_root + "/" + usercode + "/" + chatid + "/");
+					FileHelper.deleteDir(dir);
+				}
+			} catch (RuntimeException e) {
+				// A database or file error must not end the app; it is reported as a failed delete.
+				return false;
 			}
 
 			return true;
@@ -138,8 +178,20 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			finishDelete(result != null && result.booleanValue());
+		}
+
+		private void finishDelete(boolean success) {
+			// Cleared first, so the listener may start another delete right away.
+			deleteChatTask = null;
+
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
+			}
+
+			if (onChatDeleteListener != null) {
+				onChatDeleteListener.onChatDeleted(chatid, success);
 			}
 		}
 	}
